When the network module gives JS no usable status, nothing on the native side says why: an unrecognised or empty network type and an unusable change notification all pass silently. Each should leave a warning in the device log, with JS behaviour unchanged.

There are three quiet failure paths here. In getNetWorkStatus a type string without its own case lands in a bare default, so the callback fires with a map that has no status. An empty or null type skips the callback altogether. In notify, a payload under the network-state key that is not an Integer is dropped, and the registered callbacks hear nothing. From the JS side these look like a missing field, a call that never returns and an event that never comes, and the device log explains none of them.

I want one warning at each of those points, carrying the detail that separates the causes. The unmapped type is logged verbatim, because that string is what someone needs in order to extend the switch. The empty branch says whether the value was null or empty. The dropped notification gives the payload's class name and how many callbacks missed it; I leave out the payload's own text, since calling toString on an unexpected object adds nothing dependable. The platform Log at warning level is enough, and the paths that work stay quiet so that frequent changes do not flood the log.

Mapping new types to a status, or answering JS when the type is empty, is tempting, but either one changes what pages receive. The module is registered for Weex as "ZYNetworkMgr", so scripts probably depend on today's replies, and that decision deserves to be made separately.

Take "5G": today JS gets an empty map and the log stays blank; afterwards JS gets the same empty map and the log names "5G". With a String payload and two callbacks, neither is invoked before or after, but the warning now reports java.lang.String and 2. A null payload needs its own handling, because asking it for its class would throw. A test should pin down that null case, and that the callback results are the same as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -28,6 +29,8 @@
 
 public class ZYNetworkMgrModule extends WXModule implements IWeexNoticeListener{
 
+
+    private static final String TAG = "ZYNetworkMgrModule";
 
     NetWorkStateReceiver netWorkStateReceiver ;
     private WeexNotice weexNotice = new WeexNotice();
@@ -68,9 +71,14 @@
                     res.put("status", 0);
                     break;
                 default:
+                    Log.w(TAG, "getNetWorkStatus: unmapped network type \"" + netType
+                            + "\", replying without a status");
                     break;
             }
             callback.invoke(res);
+        } else {
+            Log.w(TAG, "getNetWorkStatus: network type is "
+                    + (netType == null ? "null" : "empty") + ", callback not invoked");
         }
     }
 
@@ -106,7 +114,8 @@
     @Override
     public void notify(String key, Object obj) {
         if (EventConstants.NOTIFICATION_KEY_NETWORK_STATE.equals(key)) {
-            // Non-Integer payloads are ignored; the status number is passed through unchanged.
+            // Non-Integer payloads are logged and dropped; the status number is passed through
+            // unchanged.
             if (obj != null && obj instanceof Integer) {
                 Map<String, Integer> res = new HashMap<>();
                 res.put("status", (Integer) obj);
@@ -114,6 +123,10 @@
                     // invokeAndKeepAlive lets the same callback fire again on every later change.
                     callback.invokeAndKeepAlive(res);
                 }
+            } else {
+                Log.w(TAG, "notify: dropped network state, expected an Integer but got "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + ", callbacks not notified: " + callbacks.size());
             }
         }
     }
